The helper only accepts an utterance at the end of a VAD segment if at least 0.7 seconds of speech were captured, and that limit is fixed in the code. Callers expecting short commands such as "yes" or "stop" need to lower it, and noisy setups may want to raise it. Please make the minimum configurable, keeping 0.7 seconds as the default.

In onVADEnd, while the helper is in WaitSpeech, the utterance is finished as ok only when speechLen is at least getSampleRate() * sampleBytes * 0.7. The 0.7 is a literal inside the condition, and the Chinese comment above it repeats it. Otherwise the capture keeps waiting, and it fails only if the timeout for this wakeup has already fired (wakeupIdx==timeOutIdx). A one-word answer shorter than 0.7 seconds can therefore never succeed through a VAD end. It waits for the timeout and is then reported as onSpeechFail, even though real audio was captured. No caller can change that today.

I am adding a protected field minSpeechSeconds, initialised to 0.7, and a public setter. The condition uses the field in place of the literal. I considered a constructor parameter next to speechSecondLen, but callers already construct the helper with two arguments. A setter leaves them alone and follows the existing setXxxListener style. I keep the field a double so the default threshold is computed exactly as it is now.

For edge cases, the setter clamps negative values to 0. A threshold of 0 would let a VAD end with nothing captured count as ok and deliver an empty buffer. To prevent that, I also require speechLen > 0. With the default this changes nothing, because the threshold is always above zero. A threshold longer than the buffer is harmless, since onVADData already finishes with ok when the buffer fills. The Chinese comment has to drop its hard-coded 0.7. The log text "get enough speech seconds:%f" stays the same.

Example at 16000 Hz with 2-byte samples. One onVADData call of 3200 bytes followed by onVADEnd gives 0.1 s of speech. The default threshold is 22400 bytes, so today nothing finishes until a timeout, and that ends as a failure. After setMinSpeechSeconds(0.05), the threshold is 1600 bytes, and the VAD end finishes ok with speechLen 3200. A test should pin this down. It should also check that the default still rejects the 3200-byte case at the VAD end, and that a zero threshold with no data captured does not report ok.

@@ -36,6 +36,9 @@
     
     protected int sampleBytes=2;
     
+    //VAD结束时，语音至少需要多少秒才算成功（默认0.7秒）
+    protected double minSpeechSeconds=0.7;
+    
     /**
      * Capture buffer, sized once in the constructor and reused for every utterance; audio beyond
      * its length is dropped, and filling it ends the utterance.
@@ -159,14 +162,23 @@
         
     }
 
+    /**
+     * Sets how many seconds of captured speech a VAD end needs before the utterance is reported
+     * as ok (default 0.7). Negative values are treated as 0; an empty capture never counts as ok.
+     */
+    public  void setMinSpeechSeconds(double seconds)
+    {
+        this.minSpeechSeconds=Math.max(0,seconds);
+    }
+    
     public  void onVADEnd(long time)
     {
         isInVAD=false;
         if(status== HelperStatus.WaitSpeech)
         {
             this.speechEnd=time;
-            //如果已经获取到足够长的语音（0.7秒以上），那么结束并返回语音
-            if(speechLen >= (this.recognizer.getSampleRate()* this.sampleBytes*0.7) )
+            //如果已经获取到足够长的语音（minSpeechSeconds秒以上），那么结束并返回语音
+            if(speechLen > 0 && speechLen >= (this.recognizer.getSampleRate()* this.sampleBytes*this.minSpeechSeconds) )
             {
                 log.info(String.format("finish speech ok because vad end, get enough speech seconds:%f",(float)speechLen/(this.recognizer.getSampleRate()* this.sampleBytes)));
                 this.finishWaitSpeech(true);
